The profile bean holds a nickname side and a real-name side with matching fields, but it offers no way to ask for "this side's" value. Every screen that shows one side has to branch itself and pick the right getter for each field, and one slip mixes the two identities. Callers should be able to say which side they want and get that side's name, head image, motto or signature, QR code and both card images. A value unset on the chosen side must come back unset, never taken from the other side. Existing accessors keep working unchanged.

The class comment describes the shape well: matching nickname and real-name groups, each with a name, a head image, a QR code and two card images, plus a motto on the real side and a signature on the nick side. The accessors do not reflect that symmetry. Each one is tied to a single field, so the fact that realQrCode and the nick QR code are two answers to the same question exists only in prose and in whatever code reads the bean.

The cost falls on callers. The home page activity reads the real head image and real card images in one place and the nickname and nick card images in another, so it is probably switching between sides by hand. Any screen doing that repeats the same decision once per field. If one of those reads names the wrong side, nothing fails: both getters return String, so the compiler is content and the page simply shows a real card under a nickname.

I want the pairing to live in the bean, because the bean is what knows which fields belong together. Six small getters that take a boolean cover it: getName, getHeadImg, getSignature, getQrCode, getCardFrontImg and getCardBackImg. True means the real-name side and false means the nick side. A caller then carries one value for the whole page and passes it along, instead of writing a branch per field.

One alternative is to store the chosen side on the bean and have argument-free getters consult it. I reject that because this object is a plain holder that appears to be filled from a response, and the model class does handle it as a response type. An additional field would be state the server knows nothing about, and it could leak into whatever reads or writes the object by its fields. It would also make two screens sharing one bean interfere with each other. A parameter keeps the choice with the caller, where it is today.

Another option is a separate type for one side, with the profile holding two of them. That is tidier on paper, but it changes the flat set of fields the class is described as, and so probably the mapping from the response as well. For six one-line selections it is far too much. An enum for the side reads a little better at the call site than a boolean, but there are exactly two sides and the parameter is named real, so I do not think it earns its own type.

The motto and signature need a decision, since the two are not named alike. The class comment places them opposite each other, one per side, and both are the short personal text of that side. I treat them as a pair and call the getter getSignature, with its comment saying that the real side answers with the motto. Leaving them out would mean a screen still needs one hand-written branch, which defeats the purpose.

The important edge case is an unset value. It is tempting to fall back to the other side so that a page is never blank, but that would put a nickname where a real name is expected, or the reverse, without the caller knowing. Returning null matches how the class already treats unset strings, and the caller can choose its own placeholder. Likewise an empty string is returned as it is, because the bean does no validation elsewhere.

Take a bean where the nickname is "Sky" and no real name has been set. Today getNickName gives "Sky" and getRealName gives null, and the caller must know which to call. With the new getter, getName(false) gives "Sky" and getName(true) gives null. For cards, if only the real back image is set, to "r-back.png", then getCardBackImg(true) gives "r-back.png" and getCardBackImg(false) gives null, exactly what the two field getters give.

Compatibility is straightforward. The existing getters and setters keep their names and bodies, so the user utility that saves values such as the real name and the nick QR code one by one is unaffected. No field is introduced, so nothing that maps fields sees anything different. Tools that look for bean properties usually want getters without arguments, so they should ignore these, though it is worth checking which converter the response handling uses. The class comment does need adjusting, because it says every accessor reads its field directly, and that stops being the whole story once some getters choose between two.

A test should fill all twelve strings with distinct values and check each new getter for true and for false, since a swapped operand is the only realistic mistake here and distinct values expose it immediately. A second case should set only one side and confirm that asking for the other returns null for all six, which pins down the absence of any fallback.

@@ -3,7 +3,9 @@
  * two token strings, and matching nickname and real-name groups. Each group has a name, a head
  * image, a QR code, and a front and back card image. The real side also has a motto and the nick
  * side a signature. Every accessor reads or writes its field directly with no validation or
- * copying, so unset strings are null and unset ints are 0.
+ * copying, so unset strings are null and unset ints are 0. The getters that take a boolean
+ * choose between the two groups: true reads the real-name field, false the nickname field. They
+ * never fall back to the other group when the chosen field is unset.
  */
 package com.dorrivik.mchat.bean.httpbean;
 
@@ -112,6 +114,24 @@
         this.realNameHeadImg = realNameHeadImg;
     }
 
+    /**
+     * Name of one side of the profile.
+     * @param real true for the real-name side, false for the nick side
+     * @return the name of that side, null if unset
+     */
+    public String getName(boolean real) {
+        return real ? realName : nickName;
+    }
+
+    /**
+     * Head image of one side of the profile.
+     * @param real true for the real-name side, false for the nick side
+     * @return the head image of that side, null if unset
+     */
+    public String getHeadImg(boolean real) {
+        return real ? realNameHeadImg : nickNameHeadImg;
+    }
+
     public int getLev() {
         return lev;
     }
@@ -136,6 +156,15 @@
         this.nickSignature = nickSignature;
     }
 
+    /**
+     * Personal text of one side: the motto on the real side, the signature on the nick side.
+     * @param real true for the real-name side, false for the nick side
+     * @return the text of that side, null if unset
+     */
+    public String getSignature(boolean real) {
+        return real ? realMotto : nickSignature;
+    }
+
     public String getNickQrCode() {
         return nickQrCode;
     }
@@ -152,6 +181,15 @@
         this.realQrCode = realQrCode;
     }
 
+    /**
+     * QR code of one side of the profile.
+     * @param real true for the real-name side, false for the nick side
+     * @return the QR code of that side, null if unset
+     */
+    public String getQrCode(boolean real) {
+        return real ? realQrCode : nickQrCode;
+    }
+
     public String getNickCardFrontImg() {
         return nickCardFrontImg;
     }
@@ -183,4 +221,22 @@
     public void setRealCardBackImg(String realCardBackImg) {
         this.realCardBackImg = realCardBackImg;
     }
+
+    /**
+     * Front card image of one side of the profile.
+     * @param real true for the real-name side, false for the nick side
+     * @return the front card image of that side, null if unset
+     */
+    public String getCardFrontImg(boolean real) {
+        return real ? realCardFrontImg : nickCardFrontImg;
+    }
+
+    /**
+     * Back card image of one side of the profile.
+     * @param real true for the real-name side, false for the nick side
+     * @return the back card image of that side, null if unset
+     */
+    public String getCardBackImg(boolean real) {
+        return real ? realCardBackImg : nickCardBackImg;
+    }
 }
